Translations in the app data cannot build on one another. If a translation contains a {$Key} token, that token shows up literally on screen instead of being expanded, so shared wording has to be copied into every string that uses it. Filling {name} placeholders is also fragile. The values are applied one after another in hash-map order, so a value that happens to contain another placeholder's braces can be rewritten or left alone depending on that order. Nested tokens should expand, a translation cycle must end safely, and each placeholder should be filled exactly once with the value the caller passed.

Today getTranslatedString works in two stages. First a Matcher over TRANSLATION_TOKEN finds every {$Key} in the caller's text and replaces it through appendReplacement. The replacement comes from the overrides, then from mTranslations, and falls back to the key itself. Then, if values is not null, it loops over values.entrySet() and calls String.replace for "{" + key + "}" on the whole string, once per entry.

The first stage never looks at what it put in. appendReplacement writes the replacement text into the buffer and moves on, so a translation like "{$AppName} is ready" lands in the output with the {$AppName} token still there. Translators cannot factor out a shared phrase such as a product label into one entry and refer to it elsewhere. Every string has to spell it out, and they drift apart over time. That is the missing feature: tokens inside translations should expand with the same lookup order as tokens in the caller's text.

The second stage has a correctness problem of its own. Every String.replace scans the full current string, including text that earlier replacements just inserted. The map is usually a HashMap or a Map.of, and neither has a defined iteration order. Take values name="{count}" and count="5" with the text "{name} has {count}". If name happens to be visited first, the result is "5 has 5". If count comes first, it is "{count} has 5". The output depends on hashing, which is exactly what a display string must not do. User-provided values, such as a channel title that contains braces, make this realistic.

For the token stage I want recursive expansion. I will write a private helper that takes the text, the overrides and the set of keys currently being expanded. It walks the matches with find, start and end, and for each key looks up a translation. Lookup keeps the present order: overrides first, then mTranslations, then nothing. If there is no translation, the key itself goes out, exactly as now. If there is one, the key is added to the set, the translation is expanded recursively, and the key is removed again afterwards. Removing it matters because the same key used twice in a row is not a cycle. Only a key that refers back to something still on the expansion path is.

Cycles need a defined result. For a key already in the set I emit the key itself, the same fallback a missing translation gets. With A = "x {$B}" and B = "y {$A}", the text "{$A}" becomes "x y A". It terminates and shows the translator something recognisable rather than throwing from inside a view binding. Recursion depth is bounded by the number of distinct keys, since a key cannot appear twice on the path.

I considered simply rerunning the existing matcher loop until the text stops changing. That is simpler, but it cannot tell a cycle from a long chain without an arbitrary pass limit. It also rescans the caller's own literal text each time. Tracking the expansion path directly is cheaper and gives a precise answer for cycles.

Since I build the output myself with StringBuilder.append, I no longer need appendReplacement or Matcher.quoteReplacement. That also drops the StringBuffer, which was only there because appendReplacement on Android wants one. A translation holding "$1" or a backslash is appended as plain characters. The existing test that "{$Missing} $1" with empty overrides gives "Missing $1" keeps passing: the key falls back to "Missing" and the tail " $1" is copied through untouched. The old comment about quoteReplacement becomes false, so it goes.

For placeholders I want a single left-to-right pass over the translated text. At each '{' the helper finds the next '}', takes the name between them and looks it up in values. If there is a value, it appends the text before the brace and then the value, and continues after the closing brace. Inserted values are never scanned again. If the name is unknown, the brace stays and the search resumes from the character after it. That way a stray '{' before a real placeholder, as in "{ {count}", still lets {count} be found. The result for the earlier example is always "{count} has 5", whatever the map order.

I am not using a regex for placeholders on purpose. Callers may pass any string as a key today, and String.replace honoured names such as "user-name" or even an empty name matching "{}". Scanning to the next '}' and looking up the raw substring keeps all of those working. The only names that stop matching are ones containing a closing brace, which could never have been written sensibly in a template anyway. A null value in the map used to make String.replace throw a NullPointerException. Now it is treated like a missing value and the placeholder is left as written. Nobody could have relied on the exception.

The ordering between the stages stays as it is. Tokens expand first, so a translation may still carry its own {name}, and the documented example still holds: {$Views} becomes "{count} views", and with count=5 that becomes "5 views". Values are inserted after all tokens are resolved, so a value containing "{$Share}" is shown literally, as before. The unit test expectations stay the same. With Greeting = "Hello {name}" and Bye = "Goodbye", "{$Greeting}, {$Bye}!" with name=Ada still gives "Hello Ada, Goodbye!". The override "Hi {name}" still gives "Hi Ada". The null-text early return is untouched.

Null and empty values maps now skip the placeholder pass entirely, which is the same result the old null check gave. The overrides map is passed down to nested lookups as well. So an override for an inner key takes effect even when the outer key comes from the app's translations, which is the behaviour a caller overriding one word would expect.

The header comment of the file describes the two-stage order, and I will extend it to say that translations expand nested tokens and that placeholders are filled in one pass. The TRANSLATION_TOKEN doc gains a note that it also matches inside translations. The imports need HashSet and Set for the expansion path. Matcher and Pattern are still used.

Tests should pin down several cases. A nested token expands: Title = "{$App} home" and App = "Conduit" give "Conduit home". A two-key cycle yields the key fallback, "x y A". The same key twice, "{$B}{$B}", expands both times. An override applies to an inner key. A value containing another placeholder's braces is inserted literally regardless of map order. A translation containing "$" or "\" survives unchanged.

@@ -3,7 +3,8 @@
  * ConduitApplication registers one instance under both interfaces, and also takes its video page
  * and colours. The translation map and the video page data are built in the constructor. The
  * label, the RTL flag and the colours are read from the JSON on each call. getTranslatedString
- * replaces {$Key} tokens first and plain {name} placeholders after.
+ * replaces {$Key} tokens first, including tokens that a translation itself holds, and plain
+ * {name} placeholders after, in one pass that never rescans an inserted value.
  */
 package com.zalnovio.app.data;
 
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,8 @@
     public static final String ASSET_NAME = "app_data.json";
 
     /**
-     * Matches {$Key}, where Key is letters, digits or underscores; group 1 is the key.
+     * Matches {$Key}, where Key is letters, digits or underscores; group 1 is the key. It is used
+     * on the caller's text and again on each translation it brings in.
      */
     private static final Pattern TRANSLATION_TOKEN = Pattern.compile("\\{\\$(\\w+)\\}");
 
@@ -123,29 +127,17 @@
         if (text == null) {
             return null;
         }
-        Matcher matcher = TRANSLATION_TOKEN.matcher(text);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            String key = matcher.group(1);
-            // Lookup order is the overrides, then the app's translations, then the key itself; for
-            // example, "{$Share} now" with no translation becomes "Share now".
-            String translation = overrideTranslations != null ? overrideTranslations.get(key) : null;
-            if (translation == null) {
-                translation = mTranslations.containsKey(key) ? mTranslations.get(key) : key;
-            }
-            // quoteReplacement keeps any $ or \ in a translation literal.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(translation));
-        }
-        matcher.appendTail(result);
-        String translated = result.toString();
-        // This runs on the translated text, so a translation may bring its own {name}; for
-        // example, {$Views} becomes "{count} views", and with count=5 that becomes "5 views".
-        if (values != null) {
-            for (Map.Entry<String, String> value : values.entrySet()) {
-                translated = translated.replace("{" + value.getKey() + "}", value.getValue());
-            }
-        }
-        return translated;
+        // Lookup order is the overrides, then the app's translations, then the key itself; for
+        // example, "{$Share} now" with no translation becomes "Share now". A translation may hold
+        // {$Key} tokens of its own, and those are expanded the same way.
+        String translated = expandTranslations(text, overrideTranslations, new HashSet<String>());
+        // Placeholders are filled after the tokens, so a translation may bring its own {name}; for
+        // example, {$Views} becomes "{count} views", and with count=5 that becomes "5 views". A
+        // value is put in as it stands and is not searched for further placeholders.
+        if (values == null || values.isEmpty()) {
+            return translated;
+        }
+        return fillPlaceholders(translated, values);
     }
 
     @Override
@@ -153,4 +145,73 @@
         // Grouped for the default locale; for example, 1234567 gives "1,234,567" in a US locale.
         return NumberFormat.getIntegerInstance().format(number);
     }
+
+    /**
+     * Replaces each {$Key} in text with its translation, expanding the tokens that translation
+     * holds in turn. expanding holds the keys being expanded around this text; a key that refers
+     * back to one of them becomes the key itself, so a cycle ends instead of recursing forever.
+     */
+    private String expandTranslations(String text, Map<String, String> overrideTranslations, Set<String> expanding) {
+        Matcher matcher = TRANSLATION_TOKEN.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            result.append(text, last, matcher.start());
+            last = matcher.end();
+            String translation = lookUpTranslation(key, overrideTranslations);
+            // A missing translation and a cycle both fall back to the key; for example, with
+            // A = "x {$B}" and B = "y {$A}", "{$A}" becomes "x y A".
+            if (translation == null || !expanding.add(key)) {
+                result.append(key);
+                continue;
+            }
+            // Appended as it stands, so any $ or \ in a translation stays literal.
+            result.append(expandTranslations(translation, overrideTranslations, expanding));
+            // The same key may appear again later without being a cycle.
+            expanding.remove(key);
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
+     * The override for key if there is one, else the app's translation, else null.
+     */
+    private String lookUpTranslation(String key, Map<String, String> overrideTranslations) {
+        String translation = overrideTranslations != null ? overrideTranslations.get(key) : null;
+        if (translation == null) {
+            translation = mTranslations.get(key);
+        }
+        return translation;
+    }
+
+    /**
+     * Replaces each {name} whose name is a key of values, in one pass from left to right. Text
+     * that comes from a value is not looked at again, so the result does not depend on the order
+     * of values; a name with no value, or a null value, stays as written.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Keeps this brace and looks again from the next character, so "{ {count}" still
+                // finds {count}.
+                open = text.indexOf('{', open + 1);
+                continue;
+            }
+            result.append(text, last, open).append(value);
+            last = close + 1;
+            open = text.indexOf('{', last);
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
 }
